The grid divider only gives correct edges for the simplest case: a vertical GridLayoutManager where every cell takes one span. When a SpanSizeLookup makes a header or wide cell span several columns, the "last column" and "last row" are picked from raw positions, so gaps land on the wrong cells. Horizontal grids and horizontal staggered grids treat rows as columns. Full-span staggered cells also keep a right gap. In addition, lines are drawn at the right and bottom edges where no space was reserved. Edges should follow the real layout in both orientations, and drawing should match the reserved gaps.

Today getItemOffsets reserves mSize on the right and below every cell, and zeroes each side when isLastColumn or isLastRow says the cell sits on that edge. For a GridLayoutManager both answers come from the adapter position alone. A cell is in the last column when (position + 1) % spanCount == 0. It is in the last row when its position is at or past childCount minus the remainder, or minus spanCount when the remainder is zero. That arithmetic assumes every cell takes exactly one span and that spans run across the screen. Neither holds once a SpanSizeLookup is set or the grid scrolls horizontally.

Take a vertical grid with spanCount 3 and seven items, where position 0 is a header of span size 3. The old column test marks position 2 as last column, but position 2 really sits in span index 1, the middle. Position 3, which really sits at span index 2, keeps a right gap. The header keeps a right gap too, although it reaches the right edge. For rows, rest is 7 % 3 = 1 and lastRowStart is 6, so only position 6 loses its bottom gap. The real last row is positions 4, 5 and 6.

The fix is to ask the layout manager's own SpanSizeLookup instead of repeating its work. A cell touches the far end of the span axis when getSpanIndex(position, spanCount) plus getSpanSize(position) reaches spanCount. A cell sits in the final span group when getSpanGroupIndex(position, spanCount) equals the group of the last adapter item. With the header example, the span indices become 0, 0, 1, 2, 0, 1, 2 and the groups become 0, 1, 1, 1, 2, 2, 2. So the header and position 3 and position 6 lose their right gap, and positions 4, 5 and 6 lose their bottom gap, which is the real layout. With the default lookup, getSpanIndex is position % spanCount and the groups split every spanCount items. So plain grids get exactly the answers they get today. For three columns and seven items, positions 2 and 5 are last column and position 6 alone is last row, as before. For six items, positions 3 to 5 are last row, as before.

I could read the span index from GridLayoutManager.LayoutParams instead, since the layout manager fills it in before it measures a child. But the group index is not stored there, and the last item is usually not attached, so the lookup is needed anyway. Using it for both keeps the two answers consistent, and they stay the same whether getItemOffsets or onDraw asks. The cost is that a custom lookup without its index cache walks from position 0. That is the lookup's own documented trade-off, and callers who care can enable its cache.

Orientation decides which axis is which. In a vertical grid the spans are columns and the span groups are rows. In a horizontal grid the spans are rows and the groups are columns. So I put the two questions into two small helpers, isLastSpan and isLastGroup. isLastColumn uses the span test for vertical grids and the group test for horizontal ones, and isLastRow does the reverse. With a horizontal grid of spanCount 2 and five items, the old code drops the right gap from positions 1 and 3. Those are really the bottom row. It drops the bottom gap only from position 4. The new code gives the groups as 0, 0, 1, 1, 2, so only position 4 loses its right gap. Positions 1 and 3, at span index 1, lose their bottom gap.

The staggered manager only knows a cell's span through StaggeredGridLayoutManager.LayoutParams. In the vertical case the existing span-index test for the last column stays. I also treat lp.isFullSpan() as reaching the edge, because a full-span cell is laid out against the first span and would otherwise keep a right gap across the whole width. In the horizontal case the old column test always answers false, so every cell keeps a right gap. The old row test only clears the final item. I mirror the vertical rules: spans are rows, so the last span or a full-span cell loses its bottom gap. Columns are ragged, so only the final item is surely at the end and loses its right gap.

The isLastGroup helper needs care at its bounds. When position is at or past childCount - 1, it returns true without asking the lookup. That covers the last item cheaply. It also covers an empty adapter, where the old formula also reported the last row, because lastRowStart became negative. It avoids calling getSpanGroupIndex with -1. A NO_POSITION child, as during a removal animation, keeps the old treatment. isLastColumn still requires position >= 0 for grids, and the bottom test is still skipped for negative positions, so such a cell keeps its gaps.

onDraw has a matching flaw. It draws both lines for every child, including cells whose right or bottom offset is zero. So a line is painted past the last column or under the last row, where no space was reserved, and it lies over the padding or whatever follows. To share the decision, I move the edge logic out of getItemOffsets into hasRightGap and hasBottomGap, plus a getItemCount helper for the adapter count. getItemOffsets and onDraw both call them. onDraw draws the horizontal line only when there is a bottom gap. It extends that line by mSize into the corner only when a right gap exists too, and it draws the vertical line only when there is a right gap. The LinearLayoutManager fallback keeps its old answers: getSpanCount returns 1 and isLastColumn returns true.

The constructor, the drawable fallback and the public constructor signature stay as they are. The two callers pass a Context, and they keep getting the same decoration in the plain case. The signatures of the private isLastColumn and isLastRow change to take the view and the item count. No other file can call them. The class comment promises a gap on every cell. I reword it to describe edges that follow the layout in either orientation.

A test should pin a few cases. The default-lookup vertical grid should give unchanged offsets for 6 and 7 items at spanCount 3. The header example should give zero right offset on positions 0, 3 and 6 and zero bottom offset on 4 to 6. A horizontal grid of spanCount 2 with five items should give zero bottom offset on 1 and 3 and zero right offset on 4 only. An empty adapter should not throw. For onDraw, a recording drawable can check that no bounds are set beyond the last column or below the last row.

@@ -14,8 +14,9 @@
 
 /**
  * Grid divider for grid and staggered-grid lists: every cell gets the divider's width on its right
- * and its height below, and the lines are drawn there. The divider is the theme's listDivider,
- * or a 1px light grey line when the theme has none.
+ * and its height below unless it touches that edge of the grid, and lines are drawn only in those
+ * gaps. Edges follow the layout manager's orientation and, for grids, its SpanSizeLookup.
+ * The divider is the theme's listDivider, or a 1px light grey line when the theme has none.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -36,18 +37,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int right = hasRightGap(parent, view) ? mSize : 0;
+        int bottom = hasBottomGap(parent, view) ? mSize : 0;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    private boolean hasRightGap(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int right = mSize;
-        int bottom = mSize;
-        if (spanCount > 0 && isLastColumn(parent, view, position, spanCount)) {
-            right = 0;
-        }
-        if (spanCount > 0 && position >= 0 && isLastRow(parent, position, spanCount, childCount)) {
-            bottom = 0;
-        }
-        outRect.set(0, 0, right, bottom);
+        return spanCount <= 0 || !isLastColumn(parent, view, position, spanCount, getItemCount(parent));
+    }
+
+    private boolean hasBottomGap(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = getSpanCount(parent);
+        return spanCount <= 0 || position < 0 || !isLastRow(parent, view, position, spanCount, getItemCount(parent));
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
     }
 
     @Override
@@ -56,18 +64,23 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal line below the cell.
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + mSize;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mSize);
-            mDivider.draw(c);
+            boolean drawRight = hasRightGap(parent, child);
+            // Horizontal line below the cell, reaching into the corner when there is a right gap.
+            if (hasBottomGap(parent, child)) {
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin + (drawRight ? mSize : 0);
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mSize);
+                mDivider.draw(c);
+            }
             // Vertical line to the right of the cell.
-            int vTop = child.getTop() - params.topMargin;
-            int vBottom = child.getBottom() + params.bottomMargin;
-            int vLeft = child.getRight() + params.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + mSize, vBottom);
-            mDivider.draw(c);
+            if (drawRight) {
+                int vTop = child.getTop() - params.topMargin;
+                int vBottom = child.getBottom() + params.bottomMargin;
+                int vLeft = child.getRight() + params.rightMargin;
+                mDivider.setBounds(vLeft, vTop, vLeft + mSize, vBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -81,28 +94,58 @@
         return 1;
     }
 
-    private boolean isLastColumn(RecyclerView parent, View view, int position, int spanCount) {
+    /** True when the cell reaches the far end of the span axis, whatever its span size. */
+    private boolean isLastSpan(GridLayoutManager glm, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /** True when the cell lies in the same span group as the last adapter item. */
+    private boolean isLastGroup(GridLayoutManager glm, int position, int spanCount, int childCount) {
+        if (position >= childCount - 1) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View view, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
-            // Staggered cells know their column only through their layout params.
+            // Staggered cells know their span only through their layout params.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-            return orientation == StaggeredGridLayoutManager.VERTICAL && lp.getSpanIndex() == spanCount - 1;
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return lp.isFullSpan() || lp.getSpanIndex() == spanCount - 1;
+            }
+            // Horizontal columns are ragged; only the final cell is surely at the end.
+            return position >= 0 && position == childCount - 1;
         }
         if (lm instanceof GridLayoutManager) {
-            return position >= 0 && (position + 1) % spanCount == 0;
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            if (glm.getOrientation() == GridLayoutManager.VERTICAL) {
+                return position >= 0 && isLastSpan(glm, position, spanCount);
+            }
+            return position >= 0 && isLastGroup(glm, position, spanCount, childCount);
         }
         return true;
     }
 
-    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, View view, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            int rest = childCount % spanCount;
-            int lastRowStart = childCount - (rest == 0 ? spanCount : rest);
-            return position >= lastRowStart;
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            if (glm.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isLastGroup(glm, position, spanCount, childCount);
+            }
+            return isLastSpan(glm, position, spanCount);
         }
         if (lm instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                // In a horizontal staggered grid the spans are rows.
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                return lp.isFullSpan() || lp.getSpanIndex() == spanCount - 1;
+            }
             // Rows are ragged; only the final cell is surely at the bottom.
             return position == childCount - 1;
         }
